Printing a text document from the document library does not work. The library holds PDF, TXT and XLSX documents, but the print path only knows two cases: a PDF is printed directly, and anything else goes to the spreadsheet-to-PDF converter. A `.txt` document therefore goes to a converter built for workbooks, and at best nothing is printed, with no feedback.

Text documents should print like the other kinds. Their text should be laid out on A4-sized pages, wrapped to the page width and split across as many pages as it needs. Spreadsheets and PDFs should keep printing exactly as they do today.

`printPdf` branches once. If `PdfUtils.isPdfFile(file)` is true, it calls `print` straight away. Otherwise it starts a thread, strips the extension from the name and calls `ExcelToPdf.getPdf(activity, file, name)`, then prints the resulting path on the UI thread when that path is not null. The javadoc above it describes only the spreadsheet case. The class comment and `updateAllDataList` make clear that the library holds three kinds of documents, because files are accepted when `isPdfFile`, `isTxtFile` or `isExcelFile` holds. A text document is a legitimate input to `printPdf`, and it falls into the spreadsheet branch.

A spreadsheet converter handed a plain text file probably cannot parse it. The best case is that it returns null. The callback then skips `print`, and the user taps print and nothing happens. The worst case is an exception on the background thread, which takes the app down. Either way, the cause is that the non-PDF branch assumes every non-PDF document is a workbook.

The fix needs a third branch: when `PdfUtils.isTxtFile(file)` holds, produce a PDF from the text and hand that to the existing `print`. I want to reuse `print` unchanged. Its adapter just streams a finished PDF file, and it already works for native PDFs and converted spreadsheets. So the text path only has to end the same way the spreadsheet path does, with a path to a PDF, or null on failure.

To produce the PDF I use the platform's `android.graphics.pdf.PdfDocument` together with `StaticLayout` and `TextPaint`. That keeps the change inside the framework the file already depends on and adds no new library. I considered a second kind of `PrintDocumentAdapter` that paginates the text inside `onLayout` and `onWrite` using the media size the user picks. That would honour paper size choices better. It would also mean a second adapter with its own layout state and page-range handling, while the existing file-based adapter already handles everything after "here is a PDF". Writing a fixed A4 page (595 by 842 points) with a uniform margin is simpler and matches how the spreadsheet path works. The print dialog can still scale it.

The rendering runs on the same background thread the spreadsheet conversion uses. Only the choice of converter changes: `isTxtFile` picks the new text helper, and everything else keeps calling `ExcelToPdf.getPdf` as before. The helper takes a `Context` rather than the activity's type, because it only needs the cache directory. It writes `name + ".pdf"` into `getCacheDir()`. Writing into the document directory would be wrong, because `updateAllDataList` would then list the temporary PDF as a new document next to the original text.

Reading the file uses a plain `FileInputStream` copied into a `ByteArrayOutputStream`. This is the same loop shape as the adapter's `onWrite`. The bytes are decoded as `StandardCharsets.UTF_8`. That assumes the text documents are UTF-8, which is probably how the app writes them. A file in another encoding would print with garbled characters rather than fail. I accept that, because guessing encodings is out of scope here. A read failure returns null, so the callback again skips printing.

Pagination works on line geometry. The text is laid out once, at the content width (page width minus two margins), with `ALIGN_NORMAL` and no extra spacing. Each page starts at `getLineTop(line)` and takes lines while `getLineBottom(end) - top` stays within the content height. One line taller than a whole page would leave `end == line` and loop forever, so in that case the page takes that single line anyway. Each page translates the canvas by the margin, clips to the height of the lines it owns, shifts up by `top` and draws the whole layout. Only that page's slice shows through the clip. `getLineTop(end)` is valid even when `end` equals the line count, because a layout reports a top for the position after its last line, which is its total height.

The loop is a do-while, so there is always at least one page. For a zero-byte text file, `StaticLayout` still reports one empty line. The result is a single blank A4 page. Today the same file would go to the spreadsheet converter. A long text file with many hundreds of lines now becomes several pages. The exact number of lines per page depends on the font metrics of the chosen text size against the 746-point content height, and the last page holds whatever remains.

Writing the document uses try-with-resources on the `FileOutputStream`, with `document.close()` in a `finally`. The native page buffers are released whether the write succeeds or not. On success the helper returns the absolute path, which the unchanged UI-thread callback wraps in a `File` and passes to `print`. The print job's name becomes the text document's base name with a `.pdf` suffix, which is reasonable.

Two examples show the difference. For `notes.txt` containing "hello", the current code calls `ExcelToPdf.getPdf(activity, notes.txt, "notes")` and most likely prints nothing. The new code writes `notes.pdf` into the cache directory, with one page showing "hello" at the top-left margin, and opens the system print dialog for it. For `budget.xlsx`, both old and new code call `ExcelToPdf.getPdf` with the same arguments, and a `.pdf` still goes directly to `print`.

The supporting pieces are the page constants next to the singleton field, the imports for `Canvas`, `PdfDocument`, `Layout`, `StaticLayout`, `TextPaint`, `ByteArrayOutputStream` and `StandardCharsets`, and a corrected javadoc on `printPdf` that now names both conversions. No public signature changes, and the sharing methods and list management are untouched. A test should run on a device or emulator, since `PdfDocument` is not available in plain JVM tests. It should pin three things: an empty text file yields a one-page PDF, a text long enough to overflow yields more than one page with no line dropped at the page boundaries, and a spreadsheet still goes through the spreadsheet conversion.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.pdf.PdfDocument;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CancellationSignal;
@@ -12,6 +14,9 @@
 import android.print.PrintDocumentAdapter;
 import android.print.PrintDocumentInfo;
 import android.print.PrintManager;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.webkit.MimeTypeMap;
 
 import com.melmeno.scannerpro.data.MyDocData;
@@ -19,12 +24,14 @@
 import com.scanlibrary.office.ExcelToPdf;
 import com.scanlibrary.util.PdfUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -38,6 +45,12 @@
 public class MyDocManager {
 
     private static MyDocManager instance;
+
+    // 打印 txt 文档时的页面排版 (A4, 单位为 PDF 点)
+    private static final int TEXT_PAGE_WIDTH = 595;
+    private static final int TEXT_PAGE_HEIGHT = 842;
+    private static final int TEXT_PAGE_MARGIN = 48;
+    private static final int TEXT_PAGE_TEXT_SIZE = 11;
 
     private final List<MyDocData> docDataList = new ArrayList<>();
     private boolean needReloadAllSDCardDocData = true;
@@ -185,7 +198,7 @@
     }
 
     /**
-     * 用系统打印服务打印 PDF; 表格文档 (xlsx) 先转换成 PDF
+     * 用系统打印服务打印 PDF; 表格文档 (xlsx) 和文本文档 (txt) 先转换成 PDF
      */
     public void printPdf(final Activity activity, final File file) {
         if (PdfUtils.isPdfFile(file)) {
@@ -196,7 +209,12 @@
             @Override
             public void run() {
                 String name = file.getName().substring(0, file.getName().lastIndexOf("."));
-                final String pdfPath = ExcelToPdf.getPdf(activity, file, name);
+                final String pdfPath;
+                if (PdfUtils.isTxtFile(file)) {
+                    pdfPath = textToPdf(activity, file, name);
+                } else {
+                    pdfPath = ExcelToPdf.getPdf(activity, file, name);
+                }
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -207,6 +225,64 @@
                 });
             }
         }).start();
+    }
+
+    /**
+     * 把 txt 文档排版成 A4 大小的 PDF (写到缓存目录), 失败返回 null
+     */
+    private static String textToPdf(Context context, File txt, String name) {
+        String text;
+        try (InputStream in = new FileInputStream(txt)) {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                bytes.write(buffer, 0, len);
+            }
+            text = new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            return null;
+        }
+        TextPaint paint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
+        paint.setTextSize(TEXT_PAGE_TEXT_SIZE);
+        int contentWidth = TEXT_PAGE_WIDTH - 2 * TEXT_PAGE_MARGIN;
+        int contentHeight = TEXT_PAGE_HEIGHT - 2 * TEXT_PAGE_MARGIN;
+        StaticLayout layout = new StaticLayout(text, paint, contentWidth, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0f, false);
+        PdfDocument document = new PdfDocument();
+        int lineCount = layout.getLineCount();
+        int line = 0;
+        int pageNumber = 1;
+        do {
+            int top = layout.getLineTop(line);
+            int end = line;
+            while (end < lineCount && layout.getLineBottom(end) - top <= contentHeight) {
+                end++;
+            }
+            if (end == line) {
+                // 单行高于整页时也要前进, 否则会死循环
+                end++;
+            }
+            PdfDocument.Page page = document.startPage(
+                    new PdfDocument.PageInfo.Builder(TEXT_PAGE_WIDTH, TEXT_PAGE_HEIGHT, pageNumber++).create());
+            Canvas canvas = page.getCanvas();
+            canvas.save();
+            canvas.translate(TEXT_PAGE_MARGIN, TEXT_PAGE_MARGIN);
+            canvas.clipRect(0, 0, contentWidth, layout.getLineTop(end) - top);
+            canvas.translate(0, -top);
+            layout.draw(canvas);
+            canvas.restore();
+            document.finishPage(page);
+            line = end;
+        } while (line < lineCount);
+        File pdf = new File(context.getCacheDir(), name + ".pdf");
+        try (OutputStream out = new FileOutputStream(pdf)) {
+            document.writeTo(out);
+            return pdf.getAbsolutePath();
+        } catch (IOException e) {
+            return null;
+        } finally {
+            document.close();
+        }
     }
 
     private void print(Activity activity, final File pdf) {
